The five force-ended signal notifications carry a cxInfo error code in their names (750, 760, 770, 771, 708), but their values are 20 to 24. Nothing in the shared constants connects the two. Every place that receives a cxInfo err_code, or that shows a force-ended notification, has to write its own switch. Such a copy can easily drop 708, which sits out of numeric order, or map a code one slot off. There should be a single, authoritative way to convert in both directions, to recognise a force-ended notification, and to get a clear "no match" result for codes outside the set.

The interface holds five constants, NOTIFY_SIGNAL_call_Force_Ended_750 through NOTIFY_SIGNAL_call_Force_Ended_708, with the values 20 to 24. The javadoc above them says that 18 and 19 are unassigned and that the number in each name is the cxInfo error code, not the constant's value. The comment on every one of those lines says the code arrives as a cxInfo err_code in the start state. So the interface states that a translation step exists, but it does not provide one. The only link between 771 and 23 is the spelling of an identifier.

That gap is the weakness. The classes that implement this interface, such as CVoIPManager, CVoIPJNI and CAudioInterface, and listeners that switch on these values, probably each need the mapping at some point. Each of them has to rebuild it by hand. The set is not contiguous in either direction. The error codes run 750, 760, 770, 771 and then drop to 708. The values skip 18 and 19 before 20. A hand-written switch can fall through to a wrong case or miss the last entry without anyone noticing. The correct place for the mapping is next to the constants it describes.

I considered turning the mapping into arithmetic on the values, for example value minus 20 as an index. That reads as clever, but it depends on the numbering never changing, and it still needs a table for the error codes. I also considered static methods on the interface itself. The implementing classes are Android code, and interface static methods need a newer language level than these classes may be built with. A nested final class inside the interface works under every language level. It is implicitly public and static, and it does not add anything to the classes that implement the interface. Callers reach it through the interface name, the same way InCallVoipListener already reaches DefinedConstants.NOTIFY_SIGNAL_call_LoginSuccess.

The nested class holds two parallel arrays in the order of the constants. One array holds the cxInfo codes 750, 760, 770, 771 and 708. The other holds the five NOTIFY_SIGNAL_call_Force_Ended_* constants by name, not by literal, so the table cannot drift from the values. Converting from an error code scans the first array and returns the matching entry from the second. Converting the other way scans the second array and returns the entry from the first. A third method reports whether a value is one of the five. The constructor is private because the class only groups static helpers.

The no-match results need care. Converting an unknown err_code returns NOTIFY_SIGNAL_call_None, which is 0. That value already means "nothing to report" in the signal numbering, so a caller can pass the result straight on or test it against None. Converting an unknown notification value returns -1. No cxInfo code in the set is negative, and 0 would be ambiguous as an error code. The javadoc on each conversion method states its sentinel.

Some worked values. With err_code 771, the current code offers nothing, and the caller's own switch decides. With the new lines, the scan finds index 3 and returns NOTIFY_SIGNAL_call_Force_Ended_771, which is 23. With err_code 705, the lookup returns 0. Going the other way, value 24 gives 708 and value 18 gives -1, and the force-ended check is true for 24 and false for 18 and 19. Value 20 gives 750. Passing NOTIFY_SIGNAL_call_None gives -1, so None is never treated as a force-ended case.

The existing javadoc over the force-ended block also needs updating. It still explains the mismatch between name and value, and it now points readers to the conversion so that nobody writes another switch. No existing constant, value or name changes. The native side and any saved settings that use 20 to 24 or the cxInfo codes see the same numbers. Every caller that uses the constants today compiles and behaves exactly as before.

A test should check all five pairs in both directions. It should cover the out-of-order 708 entry specifically, the unassigned values 18 and 19, NOTIFY_SIGNAL_call_None, and a nearby non-member error code such as 751. It should also check that a round trip from each error code to its value and back returns the original error code.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Values 18 and 19 are unassigned. The number in each name is the cxInfo error code, not the
-	 * constant's value.
+	 * constant's value. Convert between the two with {@link ForceEndedCodes} rather than a local
+	 * switch.
 	 */
 	int NOTIFY_SIGNAL_call_Force_Ended_750 = 20;			//StartState Received cxInfo err_code
 	int NOTIFY_SIGNAL_call_Force_Ended_760 = 21;			//StartState Received cxInfo err_code
@@ -97,4 +98,50 @@
 	int PAYLOAD_H263 = 34;
 	int PAYLOAD_H264 = 124;
 	int PAYLOAD_MPEG = 121;
+	
+	/**
+	 * Converts between cxInfo err_code values and the NOTIFY_SIGNAL_call_Force_Ended_* constants.
+	 */
+	final class ForceEndedCodes {
+		private static final int[] ERROR_CODES = { 750, 760, 770, 771, 708 };
+		private static final int[] NOTIFY_CODES = {
+			NOTIFY_SIGNAL_call_Force_Ended_750,
+			NOTIFY_SIGNAL_call_Force_Ended_760,
+			NOTIFY_SIGNAL_call_Force_Ended_770,
+			NOTIFY_SIGNAL_call_Force_Ended_771,
+			NOTIFY_SIGNAL_call_Force_Ended_708
+		};
+		
+		private ForceEndedCodes() {
+		}
+		
+		/**
+		 * Returns the force-ended notification for a cxInfo err_code, or NOTIFY_SIGNAL_call_None
+		 * if the code is not one of them.
+		 */
+		public static int fromErrorCode(int errCode) {
+			for (int i = 0; i < ERROR_CODES.length; i++) {
+				if (ERROR_CODES[i] == errCode) {
+					return NOTIFY_CODES[i];
+				}
+			}
+			return NOTIFY_SIGNAL_call_None;
+		}
+		
+		/**
+		 * Returns the cxInfo err_code for a force-ended notification, or -1 for any other value.
+		 */
+		public static int toErrorCode(int notify) {
+			for (int i = 0; i < NOTIFY_CODES.length; i++) {
+				if (NOTIFY_CODES[i] == notify) {
+					return ERROR_CODES[i];
+				}
+			}
+			return -1;
+		}
+		
+		public static boolean isForceEnded(int notify) {
+			return toErrorCode(notify) != -1;
+		}
+	}
 }
